A received text row has two blocks: a plain message block and a card block with a title, a sub-content line and a description. Today the holder only ever shows the plain block. A subclass that wants the card has to flip both layouts itself and fill each card view by hand, and nothing hides a card line that has no text, so it leaves a blank line. Subclasses should get one supported way to switch a row into card mode with its three texts, and a way back to plain mode. Empty card parts should collapse.

At present `findViews` looks up both blocks and then fixes the row in plain-message mode: `textLayout` is set to `GONE` and `msgLayout` to `VISIBLE`. The comment there says a subclass that calls `super.findViews` first "can reverse this afterwards", and that is the only route to the card. `tvTitle`, `tvSubContent` and `tvDesc` are looked up and stored, but nothing in this class ever writes to them. So every card-style subclass has to repeat the same steps. It swaps the two layouts and calls `setText` on each card view, and it has to decide what to do with a part that has no text.

I know of two subclasses, `ViewHolderLeftContact` and `ViewHolderLeftFile`. Both call `super.findViews()` and `super.fillData(packet)` before doing their own work. They are probably the ones that want the card, since a contact or a file reads better as title, detail and description than as a linked text line. Giving them a helper in the shared parent fits better than having each one keep its own copy of the visibility dance.

The shape I want is a pair of protected methods on this holder. `showMessageMode` hides the card and shows the plain block. `showCardMode(title, subContent, desc)` fills the three card views, hides the plain block and shows the card. `findViews` then calls `showMessageMode()` instead of setting the two visibilities inline. That keeps the default exactly as it is today: the card is gone and the message is visible after `findViews`. A subclass that still flips visibility by hand after `super.findViews()` keeps working, because the end state of the parent call does not change.

I considered making `fillData` reset the row to message mode on every bind so recycled rows can't keep stale card state. I am rejecting that. Subclasses call `super.fillData(packet)`, and one that switched to the card only once in `findViews` would lose its card on every bind. A reset in `fillData` would be a behaviour change for callers that is not asked for. The mode stays whatever the subclass last chose, as it does now.

Empty parts matter for a card. With today's lines, if a subclass shows the card and sets only a title and a sub-content, `tvDesc` stays visible with no text and the card ends with a gap. The new helper passes each part through a small private `setCardText`. It uses `TextUtils.isEmpty`: a null or empty value clears the view and sets it `GONE`, and any other value sets the text and makes it `VISIBLE`. Making it visible again matters for recycled rows. Without that, a row that once had no description would keep `tvDesc` hidden after it is reused for a message that has one. `TextUtils` needs a new import from `android.text`. The parameters are `CharSequence` so that a subclass can pass styled text as easily as a plain string.

Take a file card as an example, with title "report.pdf", sub-content "2.4 MB" and an empty description. Under the present lines a subclass must set `textLayout` visible, `msgLayout` gone, and set the texts. `tvDesc` stays visible and blank, whatever the layout gave it. Under the new lines, `showCardMode("report.pdf", "2.4 MB", "")` shows the card with two lines and `tvDesc` gone. A second example is a row that only ever uses `fillData`. It behaves the same before and after: `processLinkText(tvMsg, pk)` fills the plain message and the card stays hidden from `findViews`.

A few other things stay untouched. `tvContent` is still looked up and still not written here. `fillData` keeps its order, with `processLinkText` running before the base binding. The accessor methods keep their `_left` ids and their null returns. The order inside `showCardMode` fills the texts first and then swaps the blocks, so the card never appears with stale text for a frame.

For tests I would pin three things. After `findViews` the card is gone and the message is visible. After `showCardMode` with all three texts, all three views are visible with those texts and `msgLayout` is gone. A following call with an empty description hides `tvDesc`, and a later non-empty one shows it again. `showMessageMode` after a card should restore the plain block. The header comment gets a sentence about card mode, and the comment in `findViews` gets a mention of the helper.

@@ -2,12 +2,15 @@
  * Binds a received text message row. findViews looks up the plain message block (msgLayout with
  * tvMsg) and a card block (textLayout with title, sub-content and description), then starts in
  * plain-message mode. fillData sends the packet through the inherited processLinkText into tvMsg
- * only, then defers to the base binding. tvContent is looked up but not written here. The
+ * only, then defers to the base binding. Subclasses can switch a row to the card block with
+ * showCardMode, which hides empty card parts, and back with showMessageMode; fillData does not
+ * change the mode. tvContent is looked up but not written here. The
  * accessors read _left ids from rootView and return null for the unload view and the progress bar.
  */
 package cn.com.pelrara.publicinspect.im.chat.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,9 +57,8 @@
         tvMsg = (TextView)rootView.findViewById(R.id.im_msg);
         
         // Default mode: card hidden and plain message shown. A subclass that calls super.findViews
-        // first can reverse this afterwards.
-        textLayout.setVisibility(View.GONE);
-        msgLayout.setVisibility(View.VISIBLE);
+        // first can reverse this afterwards, for example with showCardMode.
+        showMessageMode();
         
         super.findViews();
     }
@@ -66,6 +68,42 @@
         // Only tvMsg is filled, and this happens before the base binding runs.
         processLinkText(tvMsg, pk);
         super.fillData(pk);
+    }
+    
+    /**
+     * Shows the plain message block and hides the card block.
+     */
+    protected void showMessageMode()
+    {
+        textLayout.setVisibility(View.GONE);
+        msgLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Fills the card block and shows it in place of the plain message block. A part that is null
+     * or empty is hidden so the card keeps no blank line for it.
+     */
+    protected void showCardMode(CharSequence title, CharSequence subContent, CharSequence desc)
+    {
+        setCardText(tvTitle, title);
+        setCardText(tvSubContent, subContent);
+        setCardText(tvDesc, desc);
+        msgLayout.setVisibility(View.GONE);
+        textLayout.setVisibility(View.VISIBLE);
+    }
+    
+    private void setCardText(TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
